Overlay effects ignore the shape of the photo. Each overlay picture has one fixed orientation and is always stretched to fill the whole image. A landscape texture laid on a portrait photo, or the reverse, comes out squashed one way and pulled out the other. For tinted overlays, a large part of the picture is probably cropped away instead. Overlays should follow the photo's orientation so they keep their proportions.

Some overlays have a clear "up", so whoever registers an effect must be able to turn this behaviour off. Existing registrations should get the new behaviour without changes.

Today `process` decodes the overlay drawable and turns it into a pool bitmap that is separate from the target. Tinted overlays go through `pool.scaleCropBitmap(source, to.right, to.bottom)`. All other overlays go through `pool.copyBitmap(source)`. After that, `from` covers the whole source and `to` covers the whole target, and `drawBitmap(source, from, to, paint)` stretches one rectangle onto the other. No step ever compares the overlay's shape with the target's shape. A drawable is authored once in one orientation, but photos arrive both ways, so a large share of renders are distorted.

Take an 800x600 target and a 600x800 untinted overlay. Under the present lines `from` is 0,0,600,800 and `to` is 0,0,800,600. The overlay is stretched horizontally by 800/600, about 1.33, and squeezed vertically by 600/800, 0.75. Round features such as bubbles or sparkles turn into ellipses, and a film strip's frames lose their proportions. The tinted path hides the problem differently. As the comment says, tinted overlays are fitted to the target size. If `scaleCropBitmap` scales to cover and then crops, which is probably what it does, a portrait source fitted to a landscape target keeps only a central band of the picture.

The fix is to give the overlay a quarter turn before it goes anywhere near the pool, whenever its orientation disagrees with the target's. After the turn, the 600x800 overlay becomes 800x600. Then `from` and `to` are both 0,0,800,600 and the stretch factors are 1 in both directions. The same overlay on a 1600x1200 photo scales uniformly by 2. In the tinted case, the turned overlay already has the target's proportions, so nothing needs to be cropped away.

I considered preserving aspect ratio by letterboxing or centre-cropping the untinted overlays instead. That would either leave bands of the photo with no overlay at all or throw away the edges of frames and borders, which are exactly what overlays like film strips are about. The tinted path already crops, and the untinted path intentionally covers the full image. Turning the overlay removes the worst distortion on both paths without changing what either of them is for.

The decision rule compares `Integer.signum(width - height)` of the overlay and of the target. The turn happens only when one is strictly landscape and the other strictly portrait. If either side is square, turning gains nothing. A square overlay stays square, and a square target gets the same stretch either way in terms of how far the factors are from 1. So a 500x500 photo with an 800x600 overlay is drawn exactly as today. When the orientations already agree, the decoded bitmap is returned untouched and nothing new is allocated.

I do the turn with `android.graphics.Matrix` and `Bitmap.createBitmap(overlay, 0, 0, w, h, matrix, true)`. This needs one new import from the graphics package the file already depends on. It happens between decoding and the pool step, and that ordering matters. The comment in `process` relies on `source` being a pool bitmap, because the intensity matte is drawn into it through `pool.getCanvas(source)`. Turning after the pool step would hand the matte a bitmap the pool never produced. Turning before it keeps that contract exactly as it is. The pool copies or fits the turned picture just as it copies or fits the decoded one today.

The turned bitmap is an allocation this method makes itself, and the pool result is a different bitmap. So I recycle the turned bitmap once `scaleCropBitmap` or `copyBitmap` has returned, guarded by an identity check against the decoded bitmap. The decoded bitmap itself stays as today, not recycled here, because `ImageUtils.decodeResource` may well keep it around, and this change should not alter that ownership.

Not every overlay can be turned. A picture with writing, a figure or any clear top would end up sideways. So the behaviour has to be a per-effect choice fixed at registration. I add a `rotatable` flag to the private constructor and a new `create` overload that takes it, placed after `color` to keep the parameter order readable. The existing six-argument `create` delegates to the new overload with `true`. The five-argument one keeps delegating to the six-argument one, so every current registration compiles unchanged and gets the new orientation matching. The task asks for that default, and it is the only difference those callers see. Registration through `ImageEffects.register` still happens in exactly one place, in the full `create`.

`copyFor` has to pass the flag on too. Otherwise a copy made for another `ImageEffects` instance would suddenly turn, or stop turning, compared with the original. Its comment about colour and intensity stays true. The class comment gets a sentence about orientation matching, and the constructor and factory javadocs describe the new parameter.

I chose not to expose the turn as a runtime parameter through `addParameter`. The existing parameters are `intensity` and `color`, and whatever UI presents them probably does not expect a third kind. A registration-time flag also fits the actual need: whether an overlay may be turned is a property of the artwork, not a user preference. The intensity matte and the colour filter are uniform over the whole source, so turning the overlay does not affect them at all.

The direction of the turn is a fixed 90 degrees. For the textures that benefit from this, such as clouds, grunge, fabric, concrete, halftone and scratches, the direction makes no visual difference. Overlays where direction would matter are the ones that should opt out entirely. Passing `true` as the filter argument costs nothing for a quarter turn, because pixels map one to one, but it keeps the call correct if the angle ever changes.

There are a few edge cases. When the target is square, `targetShape` is 0 and the overlay is untouched. When the overlay drawable is square, `overlayShape` is 0 and it is untouched. When the orientations agree, the same bitmap comes back, the recycle guard sees identical references and skips recycling, and the decoded bitmap is not lost. The `DEFAULT` mode path, which uses `SRC_ATOP` and has no matte or filter, benefits the same way because the turn happens before any mode-specific code.

A test should pin down several things. A portrait overlay drawn on a landscape bitmap must land with its top-left source pixel where a clockwise quarter turn puts it, which is the top-right of the target. The same effect created with `rotatable` false must produce output byte-identical to today's. A square target must give identical output whether the flag is on or off. Overlays whose orientation already matches must come out the same as before. `copyFor` must preserve the flag, which can be checked by rendering the copy and the original against the same mismatched input and comparing pixels.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,11 +19,15 @@
  * Overlay effect.
  *
  * Overlays another image on top of the base image.
+ *
+ * Unless the effect was created as not rotatable, a landscape overlay is turned a quarter turn
+ * when it is drawn on a portrait image, and the other way round, so it keeps its proportions.
  */
 public final class OverlayEffect extends BaseEffect {
   private final Resources resources;
   private final int overlayResId;
   private final boolean tinted;
+  private final boolean rotatable;
   private final OverlayMode mode;
   private final FloatParameter intensityParam;
   private final IntParameter colorParam;
@@ -37,13 +42,17 @@
    * @param tinted if this is a tinted overlay or a b/w overlay. b/w overlays can be colored.
    * @param color the color of the overlay; black and white add no color parameter.
    * @param imageEffects the ImageEffects instance this OverlayEffect operates on
+   * @param rotatable if the overlay may be turned a quarter turn to match the orientation of the
+   * image it is drawn on.
    */
   private OverlayEffect(Resources resources, int overlayResId, String n, 
-      OverlayMode mode, boolean tinted, int color, ImageEffects imageEffects) {
+      OverlayMode mode, boolean tinted, boolean rotatable, int color,
+      ImageEffects imageEffects) {
     super(n, imageEffects);
     this.resources = resources;
     this.overlayResId = overlayResId;
     this.tinted = tinted;
+    this.rotatable = rotatable;
     this.mode = mode;
     // Intensity defaults to 255, which is full strength, within 0..255.
     intensityParam = new FloatParameter("intensity", 255f, 0f, 255f);
@@ -67,17 +76,36 @@
    * @param color the default color of this effect. Use white or black for colored effects.
    * @param context Resources are needed to get to the overlay picture.
    * @param imageEffects the ImageEffects instance that should be used.
-   * @return the effect instance.
+   * @return the effect instance. The overlay is turned to match the orientation of the image.
    */
 
   public static Effect create(String name, OverlayMode mode, boolean tinted,
       int color, Context context, ImageEffects imageEffects) {
+    return create(name, mode, tinted, color, true, context, imageEffects);
+  }
+
+  /**
+   * Obtain an instance of an OverlayEffect and register it.
+   * @param name the name of the overlay effect. "overlay_" is prepended to get the name of
+   * the drawable resource for this overlay.
+   * @param mode the mode to use for compositing, see OverlayMode.
+   * @param tinted is this is a tinted or a grayscale effect? Grayscale effects can be colored.
+   * @param color the default color of this effect. Use white or black for colored effects.
+   * @param rotatable if the overlay may be turned a quarter turn when its orientation (landscape
+   * or portrait) does not match the image. Pass false for overlays that have a clear top.
+   * @param context Resources are needed to get to the overlay picture.
+   * @param imageEffects the ImageEffects instance that should be used.
+   * @return the effect instance.
+   */
+
+  public static Effect create(String name, OverlayMode mode, boolean tinted,
+      int color, boolean rotatable, Context context, ImageEffects imageEffects) {
     name = "overlay_" + name;
     // getIdentifier returns 0 when no drawable of that name exists.
     int overlayResId = context.getResources().getIdentifier(
         name, "drawable", context.getPackageName());
     OverlayEffect result = new OverlayEffect(context.getResources(), overlayResId, name, mode,
-        tinted, color, imageEffects);
+        tinted, rotatable, color, imageEffects);
     // Registration happens only here, so copies made by copyFor are not registered.
     ImageEffects.register(result);
     return result;
@@ -113,14 +141,23 @@
     Rect to = new Rect(0, 0, w, h);
 
     // get the overlay image and compute the porterduff mode
-    Bitmap source = ImageUtils.decodeResource(resources, overlayResId);
+    Bitmap decoded = ImageUtils.decodeResource(resources, overlayResId);
+    // Turn the overlay first if its orientation does not match the target, so the stretch below
+    // stays close to uniform. This happens before the pool step, so source is still a pool bitmap.
+    Bitmap turned = rotatable ? matchOrientation(decoded, to.right, to.bottom) : decoded;
+    Bitmap source;
     if (tinted) {
       // Tinted overlays are fitted to the target size, and the others are only copied. Either way
       // source is a pool bitmap that the matte below can draw on, and drawBitmap stretches it from
       // the from rect to the to rect.
-      source = pool.scaleCropBitmap(source, to.right, to.bottom);
+      source = pool.scaleCropBitmap(turned, to.right, to.bottom);
     } else {
-      source = pool.copyBitmap(source);      
+      source = pool.copyBitmap(turned);
+    }
+    // A turned overlay was allocated here and the pool now holds its pixels. The decoded one is
+    // left alone as before.
+    if (turned != decoded) {
+      turned.recycle();
     }
     w = source.getWidth();
     h = source.getHeight();
@@ -185,10 +222,37 @@
     return targetImage;
   }
 
+  /**
+   * Turn the overlay a quarter turn if its orientation does not match the target.
+   *
+   * The overlay is stretched to the target size when it is drawn, so a landscape overlay on a
+   * portrait image, or the other way round, would be squashed in one direction and pulled out in
+   * the other. Square images and square overlays are left as they are.
+   * @param overlay the decoded overlay image.
+   * @param targetWidth the width of the image the overlay is drawn on.
+   * @param targetHeight the height of the image the overlay is drawn on.
+   * @return the overlay itself if no turn is needed, otherwise a new, turned bitmap.
+   */
+  private static Bitmap matchOrientation(Bitmap overlay, int targetWidth, int targetHeight) {
+    int overlayWidth = overlay.getWidth();
+    int overlayHeight = overlay.getHeight();
+    // 1 for landscape, -1 for portrait, 0 for square.
+    int overlayShape = Integer.signum(overlayWidth - overlayHeight);
+    int targetShape = Integer.signum(targetWidth - targetHeight);
+    // Only a landscape/portrait mismatch is turned; a square on either side gains nothing.
+    if (overlayShape == 0 || targetShape == 0 || overlayShape == targetShape) {
+      return overlay;
+    }
+    Matrix rotation = new Matrix();
+    rotation.postRotate(90f);
+    return Bitmap.createBitmap(overlay, 0, 0, overlayWidth, overlayHeight, rotation, true);
+  }
+
   @Override
   public Effect copyFor(ImageEffects imageEffects) {
-    // The copy starts from the current color, and its intensity starts again at 255.
+    // The copy starts from the current color, and its intensity starts again at 255. Whether the
+    // overlay may be turned is kept from this effect.
     return new OverlayEffect(
-        resources, overlayResId, name, mode, tinted, colorParam.value, imageEffects);
+        resources, overlayResId, name, mode, tinted, rotatable, colorParam.value, imageEffects);
   }
 }
